The metronome can only run until somebody stops it. A runner who wants a fixed drill, say sixteen bars at a set cadence, has to count bars and then reach for the phone, and a screen has no way to show how many bars have gone by. Let a caller choose how many bars to play, after which the metronome stops by itself on the last beat, and let observers follow the number of bars finished in the current run. Without a chosen length it must keep beating indefinitely, exactly as it does today.

The metronome already knows where a bar ends, but it throws that knowledge away. On each tick it raises beatCount, publishes it, and sets it back to 0 once it reaches beatsPerBar. Nothing records that a bar has just finished, so nothing can be said about how long the run has lasted. The only way ticking ends is through stop, which the app reaches from its screens; both MetronomeActivity and SportSettingActivity call stopIfRunning.

A caller could approximate the feature by subscribing to the beat stream, counting emissions and calling stopIfRunning. That would put bar arithmetic outside the class, and it goes wrong as soon as setBeatsPerBar changes the bar length in mid-run, because the outside counter cannot tell which beat closed a bar. The tick handler sees every bar boundary while holding the monitor, so the count and the decision to stop belong there.

I want three pieces of state next to the beat fields: a limit, where 0 means none, a count of finished bars, and a behavior subject that publishes that count, starting at 0. The limit is chosen through a setter called setBarLimit and the count is observed through getBarStream, alongside the existing setters and streams. Keeping 0 as the default means a caller that never touches the setter never triggers the new stop.

The handler resets beatCount in two places. One follows the emission and is the ordinary end of a bar. The other precedes the increment and covers a bar shortened by setBeatsPerBar while the count was already higher. Both are bar endings, and both have to be counted, so I pull the check, the reset, the count and the limit comparison into one private method and call it at both points. Two separate copies would invite one of them to miss a bar.

The early check needs one more step. If a shortened bar turns out to be the last one allowed, the metronome stops before the increment, and the handler must not go on to emit a beat. I therefore test isRunning again after that first call and return if ticking has ended. Take a limit of 1, a count of 3 and a bar cut from 4 beats to 2. Today the next tick emits 1 and carries on. With the limit, that tick publishes one finished bar, stops and emits no beat. Without a limit it still emits 1.

The ordinary case is easier to follow. With 4 beats per bar, a period of 500 ms and a limit of 2, the ticks emit 1, 2, 3, 4, 1, 2, 3, 4. Under the present code the ninth tick emits 1 and the sequence never ends. With the limit, the fourth tick publishes 1 finished bar, the eighth publishes 2 and calls stop, and there is no ninth beat. The run ends about 4000 ms after it starts, on the last beat rather than one period later.

A count of 0 deserves care. The present comparison is beatCount >= beatsPerBar, so if somebody passes 0 beats per bar, the early check is true before any beat has played. Resetting 0 to 0 is harmless now, but counting a bar there would count each tick twice. The shared method returns early when beatCount is 0, so such a setting still emits 1 on every tick and counts one bar per tick. The same guard helps when a beat listener stops the metronome synchronously: stop has cleared the count, and no bar is credited afterwards.

Stopping from inside a tick is safe with respect to the lock, because stop is synchronized on the monitor the handler already holds and Java monitors are reentrant. What does change is that a stop can now originate on the scheduler's thread at any moment. restart checks isRunning, fires stopSubject and calls start without holding the monitor. An automatic stop landing between the check and start would be undone, and the metronome would run on past its limit. Making restart synchronized closes that gap.

The count has to survive restart, since restart is how a new interval or bar length takes effect and the listener is still in the same run. It is cleared only in stop, together with beatCount, and stop also publishes 0 so that a late subscriber does not see the total of a finished run. On a run that reaches its limit, observers therefore see the final count, then 0, then running turning false. A display that wants to keep the final total has to hold on to it itself.

The setter does not restart anything, unlike setBeatsPerBar beside it, because the limit is only read when a bar ends. Comparing with >= matters here: if five bars are done and the limit is lowered to 3, the metronome stops at the end of the current bar, whereas an equality test would miss it and run forever. The limit remains after a stop, so the next start plays the same length again. I synchronize the setter so that the tick, which reads the value under the monitor, sees the latest one.

One consequence for observers is that the running stream can now emit false from a tick, with no user action behind it. MetronomeActivity subscribes to getRunning for its audio, so whoever offers a limit on that screen should check that the final click is not cut short and that any view work moves to the main thread. No existing caller sets a limit, so this probably needs no change there yet.

Tests should inject a TestScheduler and advance virtual time. I would pin down the eight-beat run above, including the false on the running stream and no further beats after it; an unlimited run that goes well past eight beats; an interval change in mid-run that keeps the bar count; the shortened bar at the limit; a limit lowered below the bars already finished; and a second start that again plays the full length.

@@ -1,9 +1,11 @@
 /*
  * Keeps a repeating beat on an injected scheduler and publishes its state through Rx subjects:
- * beatSubject carries the beat number within the bar, intervalSubject the tick period in
- * milliseconds, and runningSubject whether ticking is on. start subscribes an interval observable
- * that ends when stopSubject emits. stop and restart push to stopSubject to end the current
- * subscription, and restart then subscribes again so a new interval or bar length takes effect.
+ * beatSubject carries the beat number within the bar, barSubject the number of bars finished in the
+ * current run, intervalSubject the tick period in milliseconds, and runningSubject whether ticking
+ * is on. start subscribes an interval observable that ends when stopSubject emits. stop and restart
+ * push to stopSubject to end the current subscription, and restart then subscribes again so a new
+ * interval or bar length takes effect. With a bar limit set, the tick that finishes the last bar
+ * calls stop itself.
  * Step settings are read from and saved to shared preferences through SharePreUtil.
  */
 package net.tortara.runtopia.lib.sport.metronome;
@@ -27,6 +29,16 @@
 public class Metronome {
     public static final int DEFAULT_BEATS_PER_BAR = 4;
     public static final int DEFAULT_INTERVAL = 500;
+    /**
+     * Bars finished since ticking began. It survives restart, so changing the interval or the bar
+     * length does not lengthen a limited run, and goes back to 0 on stop.
+     */
+    private int barCount;
+    /**
+     * Number of bars after which the metronome stops by itself, or 0 for no limit.
+     */
+    private int barLimit;
+    private final BehaviorSubject<Integer> barSubject = BehaviorSubject.create(0);
     /**
      * Last beat emitted, from 1 to beatsPerBar, and reset to 0 after the last beat of a bar and on
      * stop.
@@ -60,7 +72,11 @@
         setInterval(500);
     }
 
-    private void restart() {
+    /**
+     * Synchronized because a tick can stop the metronome when barLimit is reached. Without the
+     * lock, that stop could land between the check and start, and ticking would resume.
+     */
+    private synchronized void restart() {
         if (isRunning()) {
             this.stopSubject.onNext(1);
             start();
@@ -81,16 +97,17 @@
                     }
                     // Handles a bar shortened by setBeatsPerBar while beatCount was higher: with a
                     // count of 3 and the bar set to 2, the next beat is 1.
-                    if (Metronome.this.beatCount >= Metronome.this.beatsPerBar) {
-                        Metronome.this.beatCount = 0;
+                    finishBarIfFull();
+                    // The shortened bar may have been the last one allowed, and then no further
+                    // beat is due.
+                    if (!isRunning()) {
+                        return;
                     }
                     Metronome.this.beatCount++;
                     Metronome.this.beatSubject.onNext(Integer.valueOf(Metronome.this.beatCount));
-                    // With 4 beats per bar, ticks emit 1, 2, 3 and 4, then this reset makes the
-                    // next tick emit 1.
-                    if (Metronome.this.beatCount >= Metronome.this.beatsPerBar) {
-                        Metronome.this.beatCount = 0;
-                    }
+                    // With 4 beats per bar, ticks emit 1, 2, 3 and 4, then the reset in here makes
+                    // the next tick emit 1.
+                    finishBarIfFull();
                 }
             }
         });
@@ -106,7 +123,26 @@
     private synchronized void stop() {
         this.stopSubject.onNext(1);
         this.beatCount = 0;
+        this.barCount = 0;
+        this.barSubject.onNext(0);
         this.runningSubject.onNext(false);
+    }
+
+    /**
+     * Ends the bar once beatCount has reached beatsPerBar, and stops the metronome if that was the
+     * last bar allowed by barLimit. A beatCount of 0 means that no beat of the bar has played, so
+     * there is nothing to finish.
+     */
+    private synchronized void finishBarIfFull() {
+        if (this.beatCount == 0 || this.beatCount < this.beatsPerBar) {
+            return;
+        }
+        this.beatCount = 0;
+        this.barCount++;
+        this.barSubject.onNext(Integer.valueOf(this.barCount));
+        if (this.barLimit > 0 && this.barCount >= this.barLimit) {
+            stop();
+        }
     }
 
     /**
@@ -122,6 +158,13 @@
         return 60000 / stepsPerMinute;
     }
 
+    /**
+     * Emits the number of bars finished in the current run, and 0 when the metronome stops.
+     */
+    public Observable<Integer> getBarStream() {
+        return this.barSubject;
+    }
+
     public Observable<Integer> getBeatStream() {
         return this.beatSubject;
     }
@@ -144,6 +187,15 @@
 
     public void saveStepsPerMinute(int stepsPerMinute) {
         SharePreUtil.getInstance(MyApplication.getInstance()).saveStepPM(stepsPerMinute);
+    }
+
+    /**
+     * Makes the metronome stop by itself after this many bars; 0 or less means no limit. The limit
+     * is compared only when a bar finishes, so a running metronome that is already past a new limit
+     * stops at the end of its current bar. The limit is kept for later starts.
+     */
+    public synchronized void setBarLimit(int barLimit) {
+        this.barLimit = barLimit;
     }
 
     public void setBeatsPerBar(int beatsPerBar) {
